Clearing one half of a card, comment or reply pair on the CommentRequest builder leaves the two halves out of step. Passing null as an id still produces a non-null placeholder Card or Comment whose id is null. Passing a null object keeps whatever id was set earlier. For example, replyId(null) yields a non-null reply that sends thumb-up handling down the reply branch. Setting either half to null should clear the whole pair, so the object and its id always agree. The class comments should describe that behaviour.

The builder keeps three pairs: card with docId, comment with commentId, and reply with replyId. The object setters copy the id when the object is non-null, so card(x) sets docId from x.docid. When the object is null, they only null the object and leave the id as it was. The id setters always build a fresh Card or Comment and put the id on it, whatever the id is. So docId(null), commentId(null) and replyId(null) each produce a non-null object carrying a null id.

Both directions break the pairing the header comment promises. Take commentId("c1") followed by comment(null). Today that gives mComment null and commentId "c1". Code that reads request.commentId for the network call still sends "c1". Code that then writes mComment.likeCount would throw, because there is no comment object. The reverse case is worse, because it changes control flow silently. ThumbUpCommentUseCase checks mReply==null to choose between the comment and reply branches. A caller that passes replyId(someNullableId) with a null value today gets mReply as a new Comment with id null. That takes the reply branch even though there is no reply. The same holds for docId(null), which makes mCard non-null, and the use case tests mCard!=null.

The fix I want is symmetric. Setting either half of a pair to null clears both halves. A null object clears its id. A null id clears the object instead of creating an empty placeholder. Non-null values behave exactly as they do now: the object setter copies the id off the object, and the id setter builds a bare Card or Comment holding it. Callers that pass real values, such as the card(card).content(...).reply(reply) chain or comment(comment).card(card), see no difference. The same applies when reply is null on a fresh builder, because the id was already null there.

I could instead make the builder reject null, or validate the pairs in build(). Callers pass nullable replies on purpose, though, as with a top-level comment, so throwing would break working code. Validating in build() also comes too late to say which setter was wrong. Clearing keeps the current "last one set wins" rule and extends it to the null case. That is the smallest change consistent with the header comment.

I leave empty strings alone. docId("") still creates a Card whose id is "". Whether an empty id means "absent" is a question for the remote operators, which already use TextUtils.isEmpty on replyId in at least one place. Only null is treated as a missing value here. I also keep the existing quirk that docId() writes Card.id while card() reads Card.docid. That is a separate matter, and some code probably depends on it.

Concrete values show the change. Today newBuilder().replyId(null).build() gives mReply non-null with mReply.id null. Afterwards it gives mReply null and replyId null, so the thumb-up path treats it as a plain comment. Today newBuilder().commentId("c1").comment(null).build() gives mComment null and commentId "c1". Afterwards both are null. Today newBuilder().docId("a1").card(null) gives mCard null with docId "a1". Afterwards both are null.

The comments have to follow the code. The header currently says that setting an id always creates a bare object. The card() comment says that null keeps any earlier docId. The replyId() comment says that setting a reply id makes mReply non-null. Each of these becomes false, so I rewrite them to describe the null-clears-the-pair rule.

A test should pin down each pair in both orders: an object then a null id, and an id then a null object, with both halves ending up null. It should also check that non-null values still fill in the partner exactly as before. docId("a1") must still give mCard.id "a1", and comment(c) must still copy c.id into commentId. One case should confirm that replyId(null) leaves mReply null. That is the case the thumb-up branch depends on.

@@ -1,8 +1,9 @@
 /*
  * Parameter object shared by the comment use cases, assembled through its Builder. The builder
  * keeps each object paired with its id. Setting a card, comment or reply fills in the matching id.
- * Setting an id instead creates a bare Card or Comment that holds only that id. Whichever half of
- * a pair is set last decides the object, so card(x) followed by docId(y) drops x for a new card.
+ * Setting a non-null id instead creates a bare Card or Comment that holds only that id. Whichever
+ * half of a pair is set last decides the object, so card(x) followed by docId(y) drops x for a new
+ * card. Setting either half to null clears both halves, so the object and its id never disagree.
  * The fields stay public and writable after build.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.comment.model;
@@ -78,20 +79,24 @@
         }
 
         /**
-         * card() copies the card's docid field into docId; passing null clears the card but keeps
+         * card() copies the card's docid field into docId; passing null clears both the card and
          * any earlier docId.
          */
         public Builder card(Card val) {
             card = val;
-            if(val!=null)this.docId=card.docid;
+            this.docId = val!=null?card.docid:null;
             return this;
         }
         /**
          * docId() replaces any earlier card with a new Card whose id field holds the value; for
-         * example, docId("a1") gives mCard.id "a1" and non-null mCard.
+         * example, docId("a1") gives mCard.id "a1" and non-null mCard. docId(null) clears the card.
          */
         public Builder docId(String val) {
             docId = val;
+            if(val==null){
+                this.card=null;
+                return this;
+            }
             this.card=new Card();
             this.card.id=docId;
             return this;
@@ -104,14 +109,19 @@
 
         public Builder comment(Comment val) {
             comment = val;
-            if(val!=null)this.commentId=comment.id;
+            this.commentId = val!=null?comment.id:null;
             return this;
         }
         /**
-         * Like docId, this replaces any comment object with a new Comment carrying only the id.
+         * Like docId, this replaces any comment object with a new Comment carrying only the id;
+         * a null id clears the comment.
          */
         public Builder commentId(String val) {
             commentId = val;
+            if(val==null){
+                this.comment=null;
+                return this;
+            }
             this.comment=new Comment();
             this.comment.id=commentId;
             return this;
@@ -119,15 +129,19 @@
 
         public Builder reply(Comment val) {
             reply = val;
-            if(val!=null)this.replyId=reply.id;
+            this.replyId = val!=null?reply.id:null;
             return this;
         }
         /**
-         * Setting a reply id makes mReply non-null, which sends ThumbUpCommentUseCase down the
-         * reply branch.
+         * Setting a non-null reply id makes mReply non-null, which sends ThumbUpCommentUseCase down
+         * the reply branch; a null id clears the reply.
          */
         public Builder replyId(String val) {
             replyId = val;
+            if(val==null){
+                this.reply=null;
+                return this;
+            }
             this.reply=new Comment();
             this.reply.id=replyId;
             return this;
